The update progress card treats a finished operation as if it were still running: it promises that the update will continue, and without a percentage it also shows "处理中" and a moving bar. Once an operation has ended, the card and its screen-reader summary should say so, because users may otherwise keep waiting.

In showing progress, UpdateProgressCard makes only one distinction today, which is whether determinateProgress is null. A null percent always gives "处理中" and an indeterminate LinearProgressIndicator. The sentence "可以离开此页，更新仍会继续" is unconditional, both in the visible Text and in the contentDescription. Only the stage text follows the operation's status, so the card can contradict itself once the operation is over.

I use operation.isTerminal as the second distinction. Comparing the stage text or listing status names inside the card would create another definition of "ended" that could drift. The alternative of leaving the card as it is and relying on callers to hide it for ended operations would put the same rule in every screen. The card has the operation, so it can decide for itself, and callers pass the same arguments as before. I hold the leave hint in one nullable value, so that the visible line and the spoken summary cannot disagree.

Take a terminal operation with title "固件更新", no target, stage "更新失败" and a null percent. Today the description is "固件更新，更新失败，处理中。可以离开此页，更新仍会继续", above a bar that keeps moving. With the change it is "固件更新，更新失败，已结束", with no bar and no hint. A non-terminal operation at 45 percent still reads "45%", keeps its determinate bar and keeps the hint, and its description is the same as today.

A terminal operation that still carries a percent keeps that number and its static bar, since this shows how far it got; it loses only the hint. The file comment and the comment on the null percent both describe the old two-way choice, so they have to change as well. It still has to be checked that isTerminal stays false while a device is waiting to reboot, because the hint matters there. A test should pin down the description, the bar and the hint for four cases: running and terminal, each with and without a percent.

@@ -1,7 +1,8 @@
 /*
  * Renders an over-the-air update's progress card and holds the pure rules that decide how firmware
  * polling reads an update operation. UpdateProgressCard maps an operation's status through
- * otaOperationStage and shows either its percentage or an indeterminate bar. firmwarePollDecision
+ * otaOperationStage and shows its percentage, an indeterminate bar while it runs, or a plain ended
+ * label once it is terminal without a percentage. firmwarePollDecision
  * sends each poll through isFirmwareOperationMatch, which relies on isOtaOperationDisplayable's
  * three-key match of operation ID, scope and target version, and then through the timeout and
  * reported-target checks. The remaining helpers reuse those checks to pick messages, restore or
@@ -37,11 +38,13 @@
     target: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // A null percent means no determinate progress, so the text becomes "处理中" and the bar below
-    // becomes indeterminate.
+    // A null percent means no determinate progress: a running operation then shows "处理中" and an
+    // indeterminate bar, while a terminal one shows "已结束" and no bar.
     val percent = operation.determinateProgress
     val stage = otaOperationStage(operation.normalizedStatus)
-    val percentText = percent?.let { "$it%" } ?: "处理中"
+    val percentText = percent?.let { "$it%" } ?: if (operation.isTerminal) "已结束" else "处理中"
+    // Nothing continues in the background after a terminal state, so the hint is dropped there.
+    val leaveHint = if (operation.isTerminal) null else "可以离开此页，更新仍会继续"
     val normalizedTarget = target?.takeIf { it.isNotBlank() }
     GlassPanel(
         modifier.fillMaxWidth().semantics {
@@ -50,7 +53,8 @@
             contentDescription = buildString {
                 append(title)
                 if (normalizedTarget != null) append("，目标 $normalizedTarget")
-                append("，$stage，$percentText。可以离开此页，更新仍会继续")
+                append("，$stage，$percentText")
+                if (leaveHint != null) append("。$leaveHint")
             }
         },
     ) {
@@ -77,11 +81,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = DeepBlue,
                 )
-            } else {
+            } else if (!operation.isTerminal) {
                 LinearProgressIndicator(Modifier.fillMaxWidth(), color = DeepBlue)
             }
             Text(stage, color = Muted, fontSize = 12.sp)
-            Text("可以离开此页，更新仍会继续", color = DeepBlue, fontSize = 12.sp)
+            leaveHint?.let {
+                Text(it, color = DeepBlue, fontSize = 12.sp)
+            }
         }
     }
 }
